The two custom-line tests each spell out the same steps. Both fill in start, end and travel date through three separate wheel picks, and both wait for a toast with the same comparison and the same ten-second limit. The explanation of the date's two wheel positions stands only beside one of the picks. Please have each of these sequences written once in the test class, so that a change to the query form or the wait needs one correction. Every existing check, wheel position, toast text and time limit must stay, in the same order.

Both tests drive the same query form. The first picks position 1 on tv_start, position 1 on tv_end and positions 0, 0 on tv_date. The second picks 0 and 0, then passes the result of weekday() for the date. Only the numbers differ; the three view ids and their order are the same. If the form gains a field or one of the ids moves, both tests have to be corrected in step, and nothing reminds anyone of the second one.

The toast wait has the same problem on a smaller scale. Each test passes TestSupport.idleUntil a lambda that compares a fixed text with ShadowToast.getTextOfLatestToast(), and each repeats 10_000. The text is the only thing that matters to a reader, yet it sits in the middle of a long line, and the limit is a number that has to agree in two places by hand.

I put the picks into a private static method, choose, that takes the fragment's view, the start position, the end position and the date positions as int varargs. Varargs suit both tests: the first has two literal positions and the second already holds an int array from weekday(). So choose(f, 1, 1, 0, 0) binds start to 1, end to 1 and date to {0, 0}, which gives the same three picks as today. choose(f, 0, 0, weekday()) hands the array straight through. When weekday() returns {0, 2}, for instance, tv_date receives positions 0 and 2, just as it does now.

It is tempting to let the method press btn_query too, because both tests do that soon afterwards. I leave the click out. The first test asserts that tv_end reads 安陆白兆山 between the picks and the click, and a method that also pressed the button would push that assertion behind the query. The check would then say something slightly different: what the field holds after a query starts, not what the choice put there. Keeping the click in the test also leaves the action under test in plain sight.

The cost of choose is a call with bare numbers in a row, where the view ids used to say what each number meant. I make up for that with a short comment at each call saying which choices are meant, and I move the explanation of the year and day wheels to the method, where it covers both callers. The second test's comment also says why its date is special: it has to be a day the weekend line does not serve.

The wait becomes awaitToast, which takes only the expected text and keeps the limit of 10_000 inside. For 提交成功 the condition is still that the latest toast equals that text, with the literal as the receiver of equals, so an absent toast compares as false and the waiting goes on. The parameter is never reassigned, so the lambda can capture it. I considered making the limit a parameter as well, but both waits use the same value, and a second argument would bring back the very number I want in one place.

Both methods declare throws Exception. The tests that hold these calls today declare it, and TestSupport and Screens probably include helpers that can throw checked exceptions, so a narrower signature would be a guess. The declaration costs the tests nothing. Static fits because neither method needs the server field or any other instance state, and weekday() is already written that way.

No new test case is called for, since the two tests are themselves what exercises the shared steps. What has to hold afterwards is that the first test still checks the end field before querying and still finds et_advice empty after the success toast, and that the second still ends on 暂无该专线，可以提交定制建议. I leave weekday() as it is: its result feeds the date choice, but its search is used once and duplicates nothing.

@@ -57,11 +57,8 @@
         assertEquals("槐荫小学研学", Screens.text(cases.getChildAt(0), R.id.tv_name));
         assertEquals("2019/05", Screens.text(cases.getChildAt(0), R.id.tv));
 
-        Screens.pick(f.findViewById(R.id.tv_start), 1);
-        Screens.pick(f.findViewById(R.id.tv_end), 1);
-        // The date chooser takes two positions, year wheel and day wheel, the same pair that
-        // weekday builds.
-        Screens.pick(f.findViewById(R.id.tv_date), 0, 0);
+        // The second start, the second end, and position 0 on both wheels of the date.
+        choose(f, 1, 1, 0, 0);
         assertEquals("安陆白兆山", Screens.text(f, R.id.tv_end));
         Screens.click(f.findViewById(R.id.btn_query));
         RecyclerView lines = f.findViewById(R.id.rv_line);
@@ -75,7 +72,7 @@
         Screens.click(f.findViewById(R.id.btn_advice));
         // The submission finishes later, so the test waits up to ten seconds for the success toast
         // before checking that the field was cleared.
-        TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        awaitToast("提交成功");
         assertEquals("", Screens.text(f, R.id.et_advice));
         // The stub server records each submitted advice under lineAdvice, and this reads the first
         // entry as a map of its fields.
@@ -109,13 +106,31 @@
         // comes before the text check.
         assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
 
-        Screens.pick(f.findViewById(R.id.tv_start), 0);
-        Screens.pick(f.findViewById(R.id.tv_end), 0);
-        Screens.pick(f.findViewById(R.id.tv_date), weekday());
+        // The first start, the first end, and a date that the weekend line does not serve.
+        choose(f, 0, 0, weekday());
         Screens.click(f.findViewById(R.id.btn_query));
         // No line matches these choices on a weekday, so the query ends with the toast that
         // suggests submitting a request instead.
-        TestSupport.idleUntil(() -> "暂无该专线，可以提交定制建议".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        awaitToast("暂无该专线，可以提交定制建议");
+    }
+
+    /**
+     * Picks the start, the end and the travel date of the custom-line query by wheel position.
+     * The date chooser takes two positions, year wheel and day wheel, the same pair that weekday
+     * builds. Pressing the query button is left to the test, so it can check the fields first.
+     */
+    private static void choose(View f, int start, int end, int... date) throws Exception {
+        Screens.pick(f.findViewById(R.id.tv_start), start);
+        Screens.pick(f.findViewById(R.id.tv_end), end);
+        Screens.pick(f.findViewById(R.id.tv_date), date);
+    }
+
+    /**
+     * Waits up to ten seconds until the latest toast reads the given text. This is for toasts
+     * that come only after some work finishes; a refusal shown at once is asserted directly.
+     */
+    private static void awaitToast(String text) throws Exception {
+        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
     }
 
     /** the wheel positions (year, day) of the first Monday-to-Friday the date picker offers */
